Choosing an audio entry always closes the dialog, so someone who wants to compare several tracks has to reopen it for every attempt. Let a caller ask for the dialog to stay open when an entry is tapped. In that case the tapped entry should become the marked one straight away, the caller should still hear about every tap, and the user closes the dialog when finished. The caller should also be able to ask the dialog which entry is currently marked. Callers that request nothing must see the same behaviour as today.

The tap handler has a single outcome today. In onItemClick the listener is told if there is one, and then dismiss() runs unconditionally. That suits a one-shot choice such as a setting the user already knows, but audio entries are often picked by ear: the user taps one, listens, and may want the next one. With the present lines every attempt costs a full reopening of the dialog, and the caller has no means of asking for anything else.

Keeping the dialog on screen is not just a matter of skipping dismiss(). While the dialog closes after each tap, it does not matter that the mark still sits on the old entry, because nobody sees it for long. Once it stays open, a stale mark would be plainly wrong: the user would hear the second track while the list still points at the first. So staying open and moving the mark belong together, and the handler has to do both.

The means for moving the mark already exist. updateChooseItem hands a list and a current entry to the adapter through updateDataInfos and then calls notifyDataSetChanged. Calling it with the same items and the tapped string refreshes the display without any new contract with AudioAdapter. I assume the adapter marks the row whose text equals the current string, which is probably so given that it receives only strings, but it should be checked before relying on it.

There is one gap in that method. It stores the new items in the field but not the new current entry, and the comment on the field says so outright. With a dialog that closes at once this is harmless. With one that stays open, the field would hold the value from the constructor while the list shows something else, and any question about the marked entry would get an outdated answer. I therefore store current beside items, and both comments that describe the old arrangement have to be corrected.

For the option itself I want a boolean setter with a default of false. A second constructor would also work, but the existing one already takes five arguments, and a bare boolean at the end of that list reads poorly. CommonDialogManager holds a SetAudioDialog in a field, so it can call a setter on that object whenever it likes, and the constructor it presumably uses keeps its signature. A reader method for the marked entry, getCurrent, completes the set, so that a caller can look up the final choice once the user is done.

I also considered leaving it all to the listener: return some value from onItemClick to say whether to close. That would mean changing DialogOnItemClickInterface, which other dialogs probably share, for the sake of one of them. Having the caller reopen the dialog from its own callback is no better, since the dialog dismisses itself right after the callback returns. The option belongs in the dialog that owns the dismissal.

The order inside onItemClick deserves care. In the stay-open case I move the mark before telling the listener. A listener may well react by calling updateChooseItem itself, for example to put the mark back when a track cannot be played, or by closing the dialog. If the mark moved afterwards, it would overwrite the listener's decision or touch a dialog that has just been closed. Marking first means the listener always has the last word. In the default case the order remains as it is now: listener, then dismiss().

A listener might also flip the option during its own callback. If the handler read the field twice, a switch from off to on would leave a dialog that stays open without the mark having moved. I read the option once into a local at the top, so a single tap is treated consistently and a change applies from the next tap on. A caller that wants to close immediately from the callback can still dismiss the dialog directly.

Take items of "English", "French" and "Commentary" with "English" as current, and a tap on position 1. Under the present lines the listener gets position 1 and the dialog goes away; the current field still says "English". With the option on, updateChooseItem receives the same three strings and "French", the listener gets position 1, and dismiss() is not called, so getCurrent returns "French". A further tap on position 2 tells the listener again and moves the value to "Commentary".

With the option off, the same tap on position 1 behaves exactly as it does now, and getCurrent keeps returning "English" because nothing in that path stores the tapped string. I considered recording the choice there too, but the list is never redrawn with it, so the method would claim a mark that was never displayed. Its description states that limit. What does shift for existing callers is only internal: updateChooseItem now remembers the current entry it was given, while the adapter receives the same arguments as before.

Two edge cases remain. Tapping the entry that is already marked still informs the listener. I do not filter this out, because two tracks may carry the same text, and comparing strings would then swallow a genuine choice of the second one. Such duplicates would probably both appear marked, a limit that comes from identifying the current entry by its text. The lookup by position also assumes one row per string, which matches the way positions are already reported to callers.

A test should pin down the default first: one tap, one callback, and a dialog that is no longer showing. With the option on, it should check that two successive taps yield two callbacks, that the dialog is still showing, and that getCurrent follows each tap. The most valuable case is a listener that calls updateChooseItem with "English" when "French" is tapped, where getCurrent must end up as "English". Finally, a listener that turns the option off during a callback should see the dialog survive that tap and close on the next one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from a list of strings; the current entry is passed to AudioAdapter
  * for display. When an entry is tapped, the caller's DialogOnItemClickInterface gets its position
- * and the dialog then dismisses itself. The cancel button and the root view close it through
+ * and the dialog then dismisses itself. With setStayOpenOnItemClick(true) it stays open instead and
+ * the tapped entry becomes the current one, so that several entries can be tried in a row; getCurrent
+ * tells which one is marked. The cancel button and the root view close the dialog through
  * CommonDialogManager instead. updateChooseItem swaps in new entries while the dialog is open.
  */
 package common.view;
@@ -28,7 +30,8 @@
 	/** 数组 */
 	private String[] items;
 	/**
-	 * This is passed only to the adapter; updateChooseItem does not store a new value here.
+	 * The entry that the adapter marks. It starts with the constructor's value and is replaced by
+	 * updateChooseItem, which a tap also goes through while the dialog stays open.
 	 */
 	private String current;
 
@@ -38,6 +41,11 @@
 	private AudioAdapter dialogAdapter;
 	/** 回调 */
 	private DialogOnItemClickInterface dialogOnItemClickInterface;
+	/**
+	 * Whether a tap on an entry leaves the dialog open and marks that entry. Off by default, so a
+	 * tap closes the dialog.
+	 */
+	private boolean stayOpenOnItemClick = false;
 	private RelativeLayout rootView;
 	private Button btnCancel;
 	/**
@@ -53,6 +61,31 @@
 		this.items = items;
 		this.current = current;
 		this.dialogOnItemClickInterface = dialogOnItemClickInterface;
+	}
+
+	/**
+	 * Chooses what happens to the dialog when an entry is tapped. The listener is told about the
+	 * tap in both cases.
+	 * 
+	 * A change made from inside the listener applies from the next tap on.
+	 * 
+	 * @param stayOpenOnItemClick
+	 *            true to keep the dialog open and mark the tapped entry, false to dismiss it
+	 */
+	public void setStayOpenOnItemClick(boolean stayOpenOnItemClick) {
+		this.stayOpenOnItemClick = stayOpenOnItemClick;
+	}
+
+	/**
+	 * Returns the entry that is marked as the current one.
+	 * 
+	 * A tap that closes the dialog does not change this value; only a tap with the dialog staying
+	 * open or a call to updateChooseItem does.
+	 * 
+	 * @return the current entry
+	 */
+	public String getCurrent() {
+		return current;
 	}
 
 	/**
@@ -99,12 +132,21 @@
 	 * @param id
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Read once, so that a listener switching the option cannot split the handling of this tap.
+		boolean stayOpen = stayOpenOnItemClick;
+		if (stayOpen) {
+			// The entry is marked before the listener runs, so that a listener which calls
+			// updateChooseItem or closes the dialog itself has the last word.
+			updateChooseItem(items, items[position]);
+		}
 		if (dialogOnItemClickInterface != null) {
-			// The listener is told first and the dialog dismisses itself afterwards, so the
-			// listener runs while the dialog is still showing.
+			// The listener is told before any dismissal, so it runs while the dialog is still
+			// showing.
 			dialogOnItemClickInterface.onItemClick(parent, view, position, id);
 		}
-		dismiss();
+		if (!stayOpen) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -119,9 +161,10 @@
 	 * @param current
 	 */
 	public void updateChooseItem(String[] items, String current) {
-		// onCreate must have run first, since the adapter is created there. The current entry goes
-		// straight to the adapter and is not kept in the field.
+		// onCreate must have run first, since the adapter is created there. Both values are kept in
+		// the fields, so that they match what the adapter shows.
 		this.items = items;
+		this.current = current;
 		dialogAdapter.updateDataInfos(items,current);
 		dialogAdapter.notifyDataSetChanged();
 	}
